When load() is called again on a publication view before the previous call has finished, the two calls interfere. A late answer for the earlier publication can replace the page of the newer one or give it the wrong reading direction. Its failure, or a loaded or error event from its page, can reach the newer call's callback.

Only the most recent load() should decide what is shown and what is reported. Anything arriving for an earlier call should be silently dropped, even if the newer call was itself rejected for an empty id or scope. A single load must behave as it does today.

The load() method starts a metadata request and returns, and the answer arrives later in an anonymous DefaultServiceCallback. Between those two moments nothing ties the answer to the call that asked for it. The service callback knows its own publicationid and scope, since they are captured, but everything else it touches is state of the view, shared by every load() that view has ever received.

Two fields carry the trouble. The first is isRTL, which load() resets to false and setData sets when it finds a matching entry. The second is mloadCallback, which each load() overwrites with the newest callback. Both are sound when one load runs from start to finish alone. As soon as a second load() begins while the first answer is outstanding, the first answer writes into state that now belongs to the second.

Take load("pub1", callback) followed at once by load("pub2", other). Suppose the answer for pub1 is [{"id":"pub1","is_rtl":true}] and arrives first, and the answer for pub2 is [{"id":"pub2"}]. Under the present lines the first answer sets isRTL to true and opens pub1. The second finds no is_rtl field, so it leaves isRTL alone, and loadPublication runs for pub2 with true. A publication that never declared itself right-to-left is opened as one, although load() did reset the flag.

If the answers come in the other order, pub2 opens first, and then the answer for pub1 calls loadPublication for pub1. The view ends up on the publication the user has already left. The arrival order is up to the service and the network, so the same pair of calls can end either way.

Failures leak in the same manner. Both the catch block and onError go to sendPublicationError, which serves whatever callback is stored at that moment. A failed request for pub1 therefore tells the caller of pub2 that its load failed, possibly just before pub2 opens normally. That caller may already have put up an error screen by then.

There is a third route, through the device-event listener. It matches events by name and reports to the stored callback. If the page of pub1 is already open and still working when load("pub2", other) is called, the loaded event of pub1 is delivered to the callback for pub2, before the metadata for pub2 has even come back. Closing only the service path would leave this one open, so I treat them as one problem.

My approach is to number the loads. Each load() increments latestLoadId and keeps its own number in a final local, which the service callback captures. A result counts only if its number is still the latest. I prefer this to comparing publication ids, because loading the same id twice, perhaps with another scope or callback, is legitimate and ids could not tell those two calls apart. Comparing callbacks fails too, since the callback may be null or reused.

The direction flag needs more than a check at the end. I move the lookup into a small method, findRightToLeft, that returns the value, so that the service callback holds it in a local rather than writing the field while parsing. The field isRTL stays, because it is package-private and something may read it, but apart from the reset in load() it is now assigned only in the Runnable on the UI thread, after the number has been checked. With the pub1 and pub2 answers above, the loads are 1 and 2. The pub1 Runnable compares 1 with 2 and returns, and the pub2 Runnable sets isRTL to false and opens pub2 with false.

The lookup rules must not shift on the way. The first entry whose id matches without regard to case and which also has is_rtl decides, a matching entry without the field is passed over, and an empty array gives false while the load goes ahead. An element that is not a JSON object still throws, which still ends in the unknown-error report for a current load. The old null test on the result of getJSONObject goes away, because that method throws instead of returning null.

I make the comparison inside the Runnable and not only on entry to setData. The Runnable may be posted, and another load() can start between the posting and the running, so an early test alone would leave a gap. If load() is called on the UI thread, as it probably is, check and opening cannot be interleaved with a new call. For errors I check the number immediately before sendPublicationError, on whichever thread the service uses, because moving error delivery to another thread would be a change nobody asked for. A very narrow window remains there if that is a background thread.

For the listener I need to know which load the open page belongs to. loadUrl therefore records latestLoadId in pageLoadId just before it hands over to the superclass. While a newer load() is waiting for its metadata the two numbers differ and events are ignored. Recording it in loadUrl, not in loadPublication, matters for anyone who calls loadUrl directly: that page takes the latest number as well, so its events are still delivered to the stored callback. A view on which load() was never called has 0 in both fields and passes the check too.

One limit remains. Once the newer page has been requested, an event that the older page sent earlier but that is delivered only then still looks current, because the listener has only the event's name to go by here. Closing that would need the event to identify its publication, which reaches beyond this class. I also do not cancel the outdated request. It finishes and its result is dropped, which costs a little traffic but needs nothing new from the service.

A call with an empty id or scope also takes a number. The alternative would let an earlier pending load open its page and report to a callback that has just been told its own call was invalid. Making every call supersede the previous one is the simpler rule. Both number fields are volatile, because service answers and events may come from threads other than the one that calls load(). The increment itself is not atomic, but load() already writes its other fields without locking, so I take it to be called from one thread.

A test should hold back two service answers and release them in both orders, checking that only the second publication opens and that its direction comes from its own entry. It should fail the first request and expect silence on the second callback, then send a loaded event while the second request is pending and expect no onLoaded. The ordinary case needs pinning as well. PublicationViewTest builds a view and calls load("pub1", callback) with a LoadCallback, and a lone call like that gets number 1, matches at every check and follows the same path as before.

@@ -6,7 +6,8 @@
  * the app-wide activity callbacks forward to that delegate only when the event comes from the
  * activity the view was built with. Results reach the caller's LoadCallback through
  * sendPublicationError or through the device-event listener; with no callback, errors are
- * dispatched as "app.error" events.
+ * dispatched as "app.error" events. Only the latest load() counts: whatever still arrives for an
+ * earlier one is dropped.
  */
 package com.ec.zizera.ui;
 
@@ -33,6 +34,7 @@
 import com.ec.zizera.ui.services.Publication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZizeraPublicationView extends ZizeraPageView
@@ -61,9 +63,20 @@
      */
     private Context mContext;
     /**
-     * Written in the service callback and read when loadPublication runs on the UI thread.
+     * Direction of the latest load: reset by load() and set on the UI thread just before
+     * loadPublication runs, never by a superseded load.
      */
     boolean isRTL = false;
+    /**
+     * Number of the most recent load() call, 0 before the first one. Volatile because service
+     * results and events may arrive on other threads.
+     */
+    private volatile int latestLoadId;
+    /**
+     * Value of latestLoadId when loadUrl last opened a page. While it differs from latestLoadId,
+     * the open page belongs to an earlier load() and its events are ignored.
+     */
+    private volatile int pageLoadId;
 
     /**
      * Instantiates a new Zizera publication view.
@@ -121,6 +134,9 @@
         this.addZizeraWebView(null);
         this.mLifecycleDelegate.setWebView(this);
         this.mLifecycleDelegate.onStart();
+        // From here on the page's events belong to the latest load(); a direct loadUrl call takes
+        // that number as well, so its events are still reported.
+        this.pageLoadId = this.latestLoadId;
         // Passes the callback stored by the last load(), so calling loadUrl directly reuses
         // whatever callback is stored.
         super.loadUrl(url, screenName, params, mloadCallback);
@@ -153,6 +169,9 @@
      * @param callback      the LoadCallback
      */
     public void load(String publicationid, String scope, final ZizeraPageView.LoadCallback callback) {
+        // Every call takes a new number, even one with invalid input, so results still on their
+        // way for an earlier call no longer match and are dropped.
+        final int loadId = ++latestLoadId;
         // Reset on each load so a previous publication's direction does not carry over when the
         // new one has no flag.
         isRTL = false;
@@ -171,28 +190,17 @@
                 public void setData(Object data) {
                     try {
                         String response = data.toString();
-                        final JSONArray publicationsArray = new JSONArray(response);
-                        if (publicationsArray.length() > 0) {
-                            // Stops at the first entry whose id matches case-insensitively and has
-                            // "is_rtl"; a matching entry without the field is skipped. For id
-                            // "abc" and [{"id":"ABC"},{"id":"abc","is_rtl":true}], the first entry
-                            // is passed over and the second sets isRTL to true. An empty array
-                            // leaves false and the load still goes ahead.
-                            for (int i = 0; i < publicationsArray.length(); i++) {
-                                JSONObject jSONObject = publicationsArray.getJSONObject(i);
-                                if (jSONObject != null) {
-                                    if (jSONObject.has("id") && jSONObject.getString("id").equalsIgnoreCase(publicationid)) {
-                                        if (jSONObject.has("is_rtl")) {
-
-                                            isRTL = jSONObject.getBoolean("is_rtl");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Kept in a local, because the isRTL field may already belong to a newer
+                        // load().
+                        final boolean rightToLeft = findRightToLeft(new JSONArray(response), publicationid);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             public void run() {
+                                // Checked here and not before posting, since another load() can
+                                // start while this is waiting in the queue.
+                                if (!isCurrentLoad(loadId)) {
+                                    return;
+                                }
+                                isRTL = rightToLeft;
                                 // runOnUiThread runs this at once when already on the UI thread
                                 // and posts it otherwise; the load ends in loadUrl, which adds
                                 // views.
@@ -201,14 +209,15 @@
                         });
                     } catch (Exception e) {
                         // Any parsing failure, such as a response that is not a JSON array, is
-                        // reported as an unknown error with the localized message.
-                        sendPublicationError(ERRORCODE.UNKNOWN_ERROR.getCode(), ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
+                        // reported as an unknown error with the localized message, provided this
+                        // is still the latest load.
+                        reportLoadError(loadId, ERRORCODE.UNKNOWN_ERROR.getCode(), ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
                     }
                 }
 
                 @Override
                 public void onError(int code, String description) {
-                    sendPublicationError(code, description);
+                    reportLoadError(loadId, code, description);
                 }
             });
         } else {
@@ -218,6 +227,41 @@
                 sendPublicationError(ERRORCODE.UNKNOWN_ERROR.getCode(), "PublicationId / Scope is empty");
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns "is_rtl" of the first entry whose id matches case-insensitively and which has that
+     * field; a matching entry without it is skipped. For id "abc" and
+     * [{"id":"ABC"},{"id":"abc","is_rtl":true}], the first entry is passed over and the second
+     * gives true. Without such an entry, as in an empty array, the result is false.
+     */
+    private static boolean findRightToLeft(JSONArray publicationsArray, String publicationId) throws JSONException {
+        for (int i = 0; i < publicationsArray.length(); i++) {
+            JSONObject jSONObject = publicationsArray.getJSONObject(i);
+            if (jSONObject.has("id") && jSONObject.getString("id").equalsIgnoreCase(publicationId)) {
+                if (jSONObject.has("is_rtl")) {
+                    return jSONObject.getBoolean("is_rtl");
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while no newer load() has been called since the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Reports a failed request only for the latest load(); the stored callback does not belong to
+     * an earlier one any more.
+     */
+    private void reportLoadError(int loadId, int code, String description) {
+        if (isCurrentLoad(loadId)) {
+            sendPublicationError(code, description);
         }
     }
 
@@ -286,6 +330,11 @@
         @Override
         public void process(ApplicationEvent event) {
             try {
+                // A newer load() is waiting for its metadata, so the open page is an outdated one
+                // and must not report to the new callback.
+                if (!isCurrentLoad(pageLoadId)) {
+                    return;
+                }
                 // Events are matched by name; a loaded event reports this view's Publication
                 // object to the callback.
                 if (event.getEventName().equals(DeviceEvent.PUBLICATION_LOADED.toString())) {
